On an unpaid charging order, reloading the page after picking a coupon puts the payable amount back to the full price, yet the coupon stays selected and still goes out with the payment. The user sees one total and submits another. The same mismatch appears when the coupon list returns without a coupon: the old figures stay on screen, although nothing usable is selected any more and paying then fails. The payable amount, the deduction and the selected coupon should always agree, including after a reload and when the order no longer offers coupons.

The fault shows in onOrderDetail. Every time a detail arrives, the render writes detail.amountStr into tv_cost_pay_value, and the comment above that line admits that this replaces a coupon-adjusted value while mResCounponBean keeps the selection. That bean is what click() reads for cCouponId and discountType. So after a reload the page asks for the full price, and the next payment still carries the coupon.

Take an order whose amountStr reads "30.00" and a picked coupon with id 7 and money 5. After picking, the payable amount should be 25. Under the present lines, a reload writes "30.00" and does nothing further about the coupon, so the bean with id 7 is still held. Under the new lines, "30.00" is written first, and then the coupon calculation runs again against the detail that has just arrived, so the payable figure returns to 25. If the reload brings a different amount, the result follows the new amount, which restoring a remembered text would not do.

onActivityResult has a related gap. It assigns whatever the coupon list returned to mResCounponBean and only then checks for null, returning early. With a null result after an earlier pick, the old deduction stays on screen while the field is null, and click() reads members of that field, so pressing pay probably throws. I treat a missing coupon as no coupon: the field gets an empty ResCouponBean, the same value it starts with, and the amounts are redrawn from it. The final branch of the existing calculation should then clear the selector and deduction and show the plain amount, though I want a test to confirm that.

The calculation currently lives inside onActivityResult, so the render has no way to reach it. I give it a method of its own, showCouponDeduction, called from both places. The alternative is to stop the render from writing amountStr whenever a coupon is held, but that leaves a stale figure if the fees have changed, and a reload exists precisely to pick up such changes. Copying the arithmetic into onOrderDetail would give two versions to keep in step. The arithmetic itself stays as it is, including the scaling by range for discountType 3 and its rounding.

The new method does nothing while mOrderDetail is null. A result can arrive before any detail has loaded, for instance if the screen is recreated while the coupon list is open, and there are no fees to work from at that point. The selection is already stored by then, so the first unpaid detail that offers coupons applies it. That makes the guard a postponement and not a lost pick.

In the render I reapply only when isStartLive holds, which I take to be the unpaid state, and only when cCouponId is neither null nor 0. Without a selected coupon the text must remain exactly amountStr, because the calculation's own no-coupon branch probably prints the raw number in a different format. Paid orders keep their present text for the same reason.

One more case follows from the reload. If the fresh detail no longer offers coupons, isSelectVoucherForCharge is false and the selector is presumably hidden. Reapplying would discount the price through a control that the user cannot see or undo, and keeping the bean would send that coupon silently. I therefore reset the selection and empty tv_selected and tv_deduction_value, leaving the full amountStr as the price. A caller notices this: a coupon picked earlier is gone once such a detail arrives.

Tests should pin down four sequences: pick and reload with the same amount, pick and reload with changed fees, pick and then receive a null coupon, and pick followed by a detail without coupons. Each should compare the payable text with the coupon id that a payment would carry. A reload with nothing picked should still show amountStr unchanged. The comments on mOrderDetail, mResCounponBean and couponMoney also need new wording, since the first and last describe the calculation as part of onActivityResult and the second says nothing of going back to an empty bean.

@@ -49,8 +49,8 @@
 public class OrderDetailForChargeAc extends BaseAc implements OrderDetailView {
 
     /**
-     * Latest order received in onOrderDetail; the coupon math in onActivityResult and both dialog
-     * buttons in onPaySuccess read its fields, so they rely on a detail having arrived first.
+     * Latest order received in onOrderDetail; showCouponDeduction waits until it is set, while both
+     * dialog buttons in onPaySuccess read its fields and rely on a detail having arrived first.
      */
     public OrderDetailBean mOrderDetail;
     /**
@@ -84,13 +84,14 @@
     public Double couponBalance;
     /**
      * Starts as an empty bean so click() can read cCouponId and discountType before any coupon has
-     * been picked; onActivityResult replaces it with the bean returned by the coupon list.
+     * been picked; onActivityResult replaces it with the bean returned by the coupon list. It goes
+     * back to an empty bean when no coupon is returned or the order stops offering coupons.
      */
     public ResCouponBean mResCounponBean = new ResCouponBean();
 
     /**
      * Money value of the picked coupon, used for the fixed-amount deduction branch in
-     * onActivityResult.
+     * showCouponDeduction.
      */
     public Double couponMoney;
 
@@ -452,13 +453,26 @@
         //选择优惠券后优惠减免
         if(requestCode == KRequestForSelectVoucher.intValue()){
 
-            // The new selection replaces the old one even before the null check, so click() later
-            // uses whatever came back.
             mResCounponBean = (ResCouponBean) data.getExtras().get("ResCounponBean");
 
+            // No coupon came back: fall back to the empty bean, so click() sends none.
             if(mResCounponBean == null){
-                return;
+                mResCounponBean = new ResCouponBean();
             }
+
+            showCouponDeduction();
+        }
+
+    }
+
+    /**
+     * Writes the selector text, the deduction and the payable amount for the selected coupon, based
+     * on the fees of the latest order.
+     */
+    private void showCouponDeduction(){
+
+        // Without an order there are no fees yet; onOrderDetail applies the coupon once one arrives.
+        if(mOrderDetail != null){
 
             couponMoney =  mResCounponBean.money;
 
@@ -828,10 +842,21 @@
         tv_stop_charge_type.setText(detail.stopReason);
 
         tv_cost.setText("" + detail.amountStr + "");
-        // Every render resets the payable amount to the full amountStr, replacing any
-        // coupon-adjusted value written by onActivityResult, while mResCounponBean keeps the
-        // selection.
+        // Every render starts from the full amountStr; a coupon that is still selected is then
+        // applied again, so the payable amount matches what click() sends.
         tv_cost_pay_value.setText("" + detail.amountStr + "");
+
+        if(isStartLive && mResCounponBean.cCouponId != null && mResCounponBean.cCouponId != 0){
+
+            if(isSelectVoucherForCharge){
+                showCouponDeduction();
+            }else{
+                // The order offers no coupons any more, so the selection is dropped.
+                mResCounponBean = new ResCouponBean();
+                tv_selected.setText("");
+                tv_deduction_value.setText("");
+            }
+        }
 
         tv_deduction_value_for_pay_success.setText(""+detail.discountFee+"");
         tv_pay_type.setText(detail.orderStateDict.desc);
